Listing cloud save slot ids is all or nothing. If the server fetch throws, the caller gets an empty list even when the local store has ids. If deleting a stale slot or reading the local store throws, the ids the server sent are lost too. Even the store call made before and after the real work can throw to the caller or replace a finished result.

Return whatever ids could be gathered, and keep reporting each failure. Cleanup failures must not affect the returned status. A profile that is no longer current must always get the mismatch status with its empty list.

The server path in sync is one long try block: fetch the list, prune stale slots, read the local ids, merge, build the result. Any Exception from any of these lands in the same catch, and handleFailure builds its result from emptyList(). So it makes no difference how far the run got. Ids that are already in hand when a later step throws are dropped along with everything else.

What makes this look like an oversight is that a failure the server reports through its response is treated more kindly. In that case the code carries on, reads the local ids and passes the merged list to buildResult with the response status, where the override can turn that status into the CompositeMetrics one if there are ids to show. A fetch that throws is the same situation for the player, but it never reaches the local read.

Two inputs show the gap. Say the fetch throws and the local store holds [b, c]: today the result is an empty list with the status derived from the exception. Now say the server answers [a, b], the local store holds [b, c], and one stale slot cannot be deleted: today the result is again an empty list, although both sources are probably readable and cleanup has nothing to do with what the caller asked for.

The store call that takes profileGuid and database has a similar problem. In logStart it sits outside the try, so an exception there goes straight to the caller of sync, which is meant to hand back a status instead of a throw. After the result it sits in an also block inside the try, so an exception there makes the catch run buildResult a second time. That probably means two reports for one run, and the good list is replaced by an empty one.

I want each step to fail on its own. A small private helper, attempt, runs one step, and if it throws, reports the exception and returns the derived status, or null when the step completes. The server path moves into syncWithServer, which collects ids into a linked set. The fetch contributes its ids first, then the local read adds its own. With server [a, b] and local [b, c] the set still gives [a, b, c], the same order that distinct gives now.

The alternative the code suggests is to have handleFailure read the local store as a fallback. I don't like that: it covers only the fetch, it would repeat a read that may be the very thing that failed, and a second exception inside the catch would escape. Isolating the steps covers every combination with one rule, and the catch in sync stays for what is left, namely filterIds, the check on the context and cancellation.

The status needs a fixed order of precedence. A thrown fetch comes first, then a failed local read, then the status the server sent. For the cases where both reads could fail, this matches today, because the fetch runs first and its exception decides the status. For the first example the list becomes [b, c], and the status is the fetch failure's, unless the override applies, just as it does for a failed response. Where the override does not apply, a caller can now see a failure status together with ids, which a failed response can already produce.

Pruning is different: its outcome is cleanup, so its status is deliberately ignored. In the second example the result keeps the server's status and contains [a, b, c]. The price is that a stale slot that could not be deleted may still show up through the local read until a later run removes it. I prefer one id too many to no ids, and the same thing can already happen when pruning is skipped for a failed response. I also run each delete separately, so one bad slot does not protect the rest. If the store is broken altogether, the lookup of the remaining slots most likely throws first, so this should not lead to a flood of reports.

Cancellation needs care, because a CancellationException is an Exception and a helper that swallows it would let a cancelled run move on to the next store access. Rethrowing every CancellationException is too blunt: a timeout set inside the fetch raises a subclass of it, and that is a plain failure for which local ids are useful. So attempt calls ensureActive on the coroutine context first. If the run itself is cancelled that throws and stops the steps; otherwise the exception is handled as a failure.

The override in buildResult has to change as well. It tests the caller's slotIds, and its own comment says it can apply after the profile check has emptied data. Up to now a thrown failure always arrives with an empty list, so the override cannot touch it. Once thrown failures bring ids along, a profile that is no longer current could get the CompositeMetrics status with an empty list in more situations. Testing data instead fixes that for thrown and returned failures alike. When the profile matches, data is slotIds, so nothing changes there.

The branch that uses only the local store keeps its behaviour on failure. If filterIds throws, I have no basis for saying which ids should have been left out, and presenting an unchecked list as complete seems worse than an honest failure. It does gain from the last store call being isolated, since its finished result now survives an exception there. That call now also follows a server run in which some step failed, because such a run does produce a result; it is still skipped when handleFailure ends the run.

Splitting the reporting out of handleFailure into reportFailure keeps one place that derives the status and passes on the message and the exception. Both the helper and the final catch use it, so a step failure is reported with the same arguments as a failure is today. The signature of sync and the type it returns stay the same, so callers should compile unchanged. What still has to be checked is whether any of them assumes that a failure status always means an empty list.

Tests should pin down each step failing alone: a throwing fetch with local [b, c] returns those two; a throwing local read with server [a, b] returns those two; a throwing delete leaves both the merged list and the server's status intact, and the other stale slots are still deleted. Both reads throwing gives an empty list with the fetch failure's status. An exception from the store call at either end must leave a single result. A profile mismatch combined with a failed fetch and local ids must give an empty list and the mismatch status. Finally, cancelling during the fetch must not lead to a local read.

@@ -3,8 +3,9 @@
  * running on the IO dispatcher. When the check on the context passes, ids come only from the local
  * store, minus those whose slot record of one kind reports equals(). Otherwise the server list is
  * fetched, local slots of the remote kind that it omits are deleted, and server and local ids are
- * merged. Every path, a thrown exception included, ends in buildResult, which reports the status
- * and withholds data from any profile other than the current one.
+ * merged; a step there that throws is reported and the others still count towards the list. Every
+ * path, a thrown exception included, ends in buildResult, which reports the status and withholds
+ * data from any profile other than the current one.
  */
 package com.netflix.nfgsdk.internal.cloudsave.a
 
@@ -13,7 +14,9 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.cloudsave.db.getMetric
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed._u6e8u6e6u6e4
 
@@ -27,37 +30,66 @@
 ) {
 
     /**
-     * Any Exception from either branch is caught and turned into a result, so callers get a status
-     * instead of a throw. The call taking profileGuid and database runs at the start and again
-     * after each successful result.
+     * Apart from cancellation, any Exception is caught and reported, so callers get a status
+     * instead of a throw, along with the ids that the other steps of the server path gathered. The
+     * call taking profileGuid and database runs at the start and again after each result that does
+     * not come from handleFailure.
      */
     suspend fun sync(): com.netflix.nfgsdk.internal.cloudsave.putMetric.set = withContext(Dispatchers.IO) {
         logStart()
-        try {
+        val result = try {
             if (getMetrics.CompositeMetrics.putMetric(context)) {
                 val ids = filterIds()
                 buildResult(com.netflix.nfgsdk.internal.cloudsave.set.CompositeMetrics, ids)
-                    .also { getMetrics.CompositeMetrics.CompositeMetrics(profileGuid, database) }
             } else {
-                val provider = com.netflix.nfgsdk.internal.cloudsave.b.SlotIdsFetcher(userAgent, tag)
-                val response = provider.fetchSlotIds()
-                pruneRemoteSlots(response)
-                val localIds = database.set(profileGuid)
-                // Server ids come first and duplicates are dropped: server [a, b] and local [b, c]
-                // give [a, b, c].
-                val merged = (response.slotIds + localIds).distinct()
-                buildResult(response.responseStatus, merged)
-                    .also { getMetrics.CompositeMetrics.CompositeMetrics(profileGuid, database) }
+                syncWithServer()
             }
         } catch (e: Exception) {
-            handleFailure(e)
+            return@withContext handleFailure(e)
         }
+        // The result is already reported at this point, so a failure here must not replace it
+        attempt { getMetrics.CompositeMetrics.CompositeMetrics(profileGuid, database) }
+        result
     }
 
     private suspend fun logStart() {
         Log.v(_u6e8u6e6u6e4.`_۟ۦۥ`(11215), "$profileGuid${_u6e8u6e6u6e4.`_۟ۦۥ`(207)}$tag")
-        getMetrics.CompositeMetrics.CompositeMetrics(profileGuid, database)
+        attempt { getMetrics.CompositeMetrics.CompositeMetrics(profileGuid, database) }
     }
+
+    // Server ids come first and duplicates are dropped: server [a, b] and local [b, c] give
+    // [a, b, c]. Whatever one source delivers is kept when the other one fails.
+    private suspend fun syncWithServer(): com.netflix.nfgsdk.internal.cloudsave.putMetric.set {
+        val ids = linkedSetOf<String>()
+        // Replaced by the status of the response, or outranked by the failure of the fetch
+        var status = com.netflix.nfgsdk.internal.cloudsave.set.CompositeMetrics
+        val fetchFailure = attempt {
+            val provider = com.netflix.nfgsdk.internal.cloudsave.b.SlotIdsFetcher(userAgent, tag)
+            val response = provider.fetchSlotIds()
+            status = response.responseStatus
+            ids.addAll(response.slotIds)
+            // Pruning is only cleanup, so its failure has no say in the status
+            attempt { pruneRemoteSlots(response) }
+        }
+        val localFailure = attempt { ids.addAll(database.set(profileGuid)) }
+        return buildResult(fetchFailure ?: localFailure ?: status, ids.toList())
+    }
+
+    /**
+     * Runs one step and reports an Exception that it throws. Returns the status of that failure,
+     * or null when the step completed.
+     */
+    private suspend fun attempt(
+        step: suspend () -> Unit
+    ): com.netflix.nfgsdk.internal.cloudsave.set? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            // A cancelled run has to stop here instead of moving on to its next step
+            coroutineContext.ensureActive()
+            reportFailure(e)
+        }
 
     private suspend fun loadSlotIds(): List<String> =
         database.diff(profileGuid).distinct()
@@ -76,7 +108,10 @@
             _u6e8u6e6u6e4.`_۟ۦۥ`(11215),
             "${_u6e8u6e6u6e4.`_۟ۦۥ`(11214)}$tag pruned remote dbSlots: $remaining"
         )
-        remaining.forEach { database.diff(profileGuid, it, getMetric.set.ordinal) }
+        // One slot that cannot be deleted does not keep the others in the store
+        remaining.forEach { slotId ->
+            attempt { database.diff(profileGuid, slotId, getMetric.set.ordinal) }
+        }
     }
 
     private suspend fun filterIds(): List<String> {
@@ -104,10 +139,10 @@
             Pair(set, slotIds)
         }
 
-        // The override reads the caller's slotIds rather than data, so it can still apply after
-        // the profile check has emptied data.
+        // The override reads data rather than the caller's slotIds, so it never applies after the
+        // profile check has emptied data.
         val finalStatus = when {
-            getMetrics.CompositeMetrics.diff(set) && slotIds.isNotEmpty() ->
+            getMetrics.CompositeMetrics.diff(set) && data.isNotEmpty() ->
                 com.netflix.nfgsdk.internal.cloudsave.set.CompositeMetrics
             else -> status
         }
@@ -126,8 +161,13 @@
      * returned, always with an empty id list.
      */
     private fun handleFailure(e: Exception): com.netflix.nfgsdk.internal.cloudsave.putMetric.set {
+        return buildResult(reportFailure(e), emptyList())
+    }
+
+    // Shared by handleFailure and by the steps that fail without ending the run
+    private fun reportFailure(e: Exception): com.netflix.nfgsdk.internal.cloudsave.set {
         val failedSet = getMetrics.CompositeMetrics.getMetric(e)
         getMetrics.CompositeMetrics.CompositeMetrics(e.message, failedSet, reporter.putMetric(), e)
-        return buildResult(failedSet, emptyList())
+        return failedSet
     }
 }
